The app can create schedules, work logs, comments and applications (拿单), but it can never correct or remove them afterwards. A typo in a schedule, a wrong attachment on a work log, or an application sent by mistake has to stay as it is. Messages can only be cleared all at once, never one at a time. The REST interface should also cover editing and deleting each record the user creates, plus deleting a single message. Edits that carry attachments should be sent the same way the matching create request sends them. Every existing call must keep working unchanged.

This interface is the app's only description of the backend. It covers reading most resources and creating a few of them. Schedules are created by uploadSchedule with a POST to crm-api/remind. Work logs are created by uploadNewReport with a multipart POST to crm-api/workLog. Work log comments are posted by uploadReportComment, and applications are created by uploadAddApplyThings with a multipart POST to crm-api/transaction. Nothing anywhere uses PUT or DELETE on one of those records. The only PUTs reset the password, clear or mark messages read, and claim from the high sea. The gap is simply that these calls were never declared, so no screen can offer edit or delete.

The paths the new calls need follow from the layout already in use. getReportDetail reads a work log at crm-api/workLog/{id}, and the create calls post to the collection paths. The natural REST reading is PUT and DELETE on the record path: crm-api/remind/{id}, crm-api/workLog/{id}, crm-api/transaction/{id}, crm-api/enterprise/Comment/{id} and crm-api/sysMessage/{id}. Comments are the one place I have to choose. Work log comments are inserted under enterprise/Comment, and application comments are listed from enterprise/Comment/search/findCommentListByObjId. So one delete on enterprise/Comment/{id} probably serves both kinds. I declare it once instead of twice. These routes still have to be checked against the backend, because the interface only describes requests and cannot make the server accept them.

I considered another approach: action-style paths like the existing quitById or updateIsReadById, for example crm-api/remind/deleteById/{id}. The file already mixes both styles, but the schedule, work log and application create calls and getReportDetail use plain resource paths. Editing and deleting those same resources belongs on the same paths. The action-style routes in this file are for state transitions such as quit, confirm finish and mark read, not for plain changes to a record.

Edits must be shaped like the matching create, so a screen can reuse what it already builds. updateSchedule takes the same AddScheduleReq body as uploadSchedule. The work log edit repeats the three parts of uploadNewReport: the workLogReq bean part, summary_one and enclosure. The application edit repeats transactionReq, summary_one and enclosure from uploadAddApplyThings. Retrofit accepts @Multipart together with @PUT because PUT has a body, so the parts HttpUtil builds today can be passed in unchanged. The comment edit takes the CommentBean that uploadReportComment posts and returns the same CommentRsp.

I keep the result types close to the create calls. updateReport returns WorkReportBean as uploadNewReport does, and updateApplyThings returns ApplyBean as uploadAddApplyThings does. That way a detail screen can refresh itself from the reply. Deletes, and the schedule edit, return the raw HttpRequestBean, the same way clearAllSysMessage, updateIsReadById and resetPsd do today. The caller checks only the envelope. For the schedule edit I avoid copying the AllCompanyBean type argument that uploadSchedule declares. That payload type does not describe a schedule, and I do not want to guess at a decoded payload that no screen reads. getScheduleDetail decodes into RemindBean, the type getScheduleList and getRemind already return, so an edit screen fills its fields from one bean type.

The delete calls carry no @Body. Retrofit's @DELETE does not allow a body by default anyway, so the id travels only in the path. Like the existing calls, the paths have no leading slash and resolve beneath any path already in the base URL. For example, deleteSchedule("42") produces DELETE crm-api/remind/42 relative to that base. Today there is no way to produce any request like that. deleteSysMessageById("7") produces DELETE crm-api/sysMessage/7 and leaves every other message in place. The only existing removal, clearAllSysMessage, sends PUT crm-api/sysMessage/clearAllSysMessage and empties the whole list.

The one new import is retrofit2.http.DELETE. It goes after Body to keep the import block in alphabetical order. PUT, Path, Multipart and Part are already imported. All the bean types the new methods name are already imported as well: RemindBean, AddScheduleReq, WriteReportBean, WorkReportBean, CommentBean, CommentRsp, ApplyBean and AddApplyBean.

Existing callers are unaffected. MainActivity still calls isNeedUpgrade with three strings. AddScheduleActivity still gets uploadSchedule and getAllCompanyList. AddApplyThingsActivity still calls getPriorityStatus, getDepartList and uploadAddApplyThings with the same arguments. No existing signature, path or return type changes. Every new method is an addition on an interface that Retrofit implements at runtime, so nothing else in the program has to implement it.

One edge case is the multipart edits with empty attachment lists. Retrofit accepts an empty List<MultipartBody.Part> and simply adds no parts for it. An edit that changes only text can therefore pass two empty lists, just as a create with no pictures can. The interface cannot settle whether the server keeps or drops old attachments that are not re-sent. I note in the method documentation that the whole record is sent, so callers do not assume a partial update.

A second edge case is stale lists. After deleteSchedule, deleteReport or deleteApplyThings, any list fetched earlier still shows the record. getRemind, getReportList and getApplyList have to be called again. That responsibility belongs to the screens, and the documentation on each delete says so, so the first screen to use them does not forget.

The application delete stands for withdrawing an application the user sent, which is why its comment says 撤回. It is a separate call from uploadGiveUpDetailComment, which is the handler's quit action on a transaction they took over and which carries a comment and files. The two must not be confused, and the documentation spells out who each one is for.

The file opens with a block comment that describes how the whole interface behaves. It says bodies come from beans and files from multipart parts, but says nothing about changing or removing records. I extend that comment so it stays true. It now says that records can also be edited with PUT and removed with DELETE on their own path, with the id taken from @Path, and that edits with attachments stay multipart like their creates. I also add a short note at getWaitDealWithDetailComment saying that the ids in that list are what the comment delete takes, since that is where application comments come from.

Numbering within the sections follows the file's own habit. The home section continues after (9) with (10) to (12). Messages continue after （8） with （9）. The comment section continues after (1). The work log create in the enterprise section is followed by (2) and (3), and the application section continues after （2） with （3） and （4）, keeping the full-width parentheses that section uses.

A test for this should run the interface against a mock web server. It should check that each new method sends the expected verb and path with the id substituted. For example, updateSchedule("42", req) should send PUT crm-api/remind/42 with the serialized AddScheduleReq as the body. It should check that updateReport sends a multipart PUT whose part names are workLogReq, followed by whatever parts the lists carry. It should confirm that the delete calls send no body. A second check should confirm that the existing create calls still send POST to their old paths.

@@ -7,6 +7,13 @@
  * their filters as a @QueryMap, bodies come from beans, and files come from multipart parts such
  * as those HttpUtil builds. One path may serve two methods with different arguments and results,
  * as queryRemindList does.
+ *
+ * Records the user creates here (schedules, work logs, comments and applications) can also be
+ * corrected with PUT and removed with DELETE on the record's own path, the id being filled in
+ * through @Path; a single system message can be deleted the same way. Edits that carry
+ * attachments stay multipart and take the same parts as the matching create call, so a screen can
+ * rebuild its parts and send them again. Deletes carry no body and decode no payload; the caller
+ * checks only the envelope and reloads any list it fetched before.
  */
 package com.bralavan.crm.http;
 
@@ -46,6 +53,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -122,6 +130,35 @@
     @GET("crm-api/home/queryMyApplyList")
     Call<HttpRequestBean<List<TodayFollowBean>>> getApplyThings(@Query("userId") String userId);
 
+    //(10)首页-->根据id查询日程详情
+    /**
+     * Loads one schedule entry, for example before it is edited. The id is the one held by a
+     * RemindBean entry from getScheduleList or getRemind, and the reply decodes into the same
+     * RemindBean, so an edit screen fills its fields from one bean type whichever list it came
+     * from.
+     */
+    @GET("crm-api/remind/{id}")
+    Call<HttpRequestBean<RemindBean>> getScheduleDetail(@Path("id") String id);
+
+    //(11)首页-->修改日程
+    /**
+     * Replaces an existing schedule entry. The body is the same AddScheduleReq that uploadSchedule
+     * posts to create an entry, so a screen builds the request once and picks between the two calls
+     * by whether it already holds an id. The whole request is sent, not just the changed fields.
+     * No payload is decoded; the caller checks only the envelope.
+     */
+    @PUT("crm-api/remind/{id}")
+    Call<HttpRequestBean> updateSchedule(@Path("id") String id, @Body AddScheduleReq addScheduleReq);
+
+    //(12)首页-->删除日程
+    /**
+     * Deletes one schedule entry. No body is sent and no payload is expected, so the caller only
+     * checks the envelope. Lists fetched before the call, such as the result of getRemind, still
+     * hold the entry and should be fetched again.
+     */
+    @DELETE("crm-api/remind/{id}")
+    Call<HttpRequestBean> deleteSchedule(@Path("id") String id);
+
     //===============工作圈=========================
 
     //(1)查询当前用户权限范围内的企业列表包含关注企业
@@ -150,6 +187,15 @@
     //（8）消息-->所有信息置为已读
     @PUT("crm-api/sysMessage/updateAllMessageIsRead")
     Call<HttpRequestBean> updateAllMessageIsRead();
+
+    //（9）消息-->删除单条消息
+    /**
+     * Deletes one system message. clearAllSysMessage empties the whole list; this removes only the
+     * message whose id is given and leaves the others, and their read state, as they are. The id
+     * is the same one updateIsReadById takes.
+     */
+    @DELETE("crm-api/sysMessage/{id}")
+    Call<HttpRequestBean> deleteSysMessageById(@Path("id") String id);
 
     //===============企业工作管理=============================
     //【运营管理】
@@ -191,6 +237,24 @@
     @POST("crm-api/enterprise/Comment/insertWorkLogComment/")
     Call<HttpRequestBean<CommentRsp>> uploadReportComment(@Body CommentBean body);
 
+    //(2)修改评论
+    /**
+     * Replaces the text of a work log comment the user wrote. The body is the same CommentBean
+     * that uploadReportComment posts, and the reply decodes into the same CommentRsp, so the
+     * comment list can be refreshed from either call in the same way.
+     */
+    @PUT("crm-api/enterprise/Comment/{id}")
+    Call<HttpRequestBean<CommentRsp>> updateComment(@Path("id") String id, @Body CommentBean body);
+
+    //(3)删除评论
+    /**
+     * Deletes one comment. Work log comments and the comments listed by
+     * getWaitDealWithDetailComment live under the same enterprise/Comment path, so this one call
+     * serves both. No body is sent and no payload is expected.
+     */
+    @DELETE("crm-api/enterprise/Comment/{id}")
+    Call<HttpRequestBean> deleteComment(@Path("id") String id);
+
 
     //============================企业===================================
     //(1)新建工作日志，包括附件信息
@@ -199,6 +263,30 @@
     Call<HttpRequestBean<WorkReportBean>> uploadNewReport(@Part("workLogReq") WriteReportBean workLogReq,
                                                           @Part List<MultipartBody.Part> summary_one,
                                                           @Part List<MultipartBody.Part> enclosure);
+
+    //(2)修改工作日志，包括附件信息
+    /**
+     * Replaces an existing work log, attachments included. The parts are the same as those of
+     * uploadNewReport: the workLogReq bean, the summary_one pictures and the enclosure files. The
+     * whole log is sent; an edit that changes only text passes empty lists, which add no parts.
+     * The reply decodes into WorkReportBean, as the create does, so a detail screen can show it
+     * directly.
+     */
+    @Multipart
+    @PUT("crm-api/workLog/{id}")
+    Call<HttpRequestBean<WorkReportBean>> updateReport(@Path("id") String id,
+                                                       @Part("workLogReq") WriteReportBean workLogReq,
+                                                       @Part List<MultipartBody.Part> summary_one,
+                                                       @Part List<MultipartBody.Part> enclosure);
+
+    //(3)删除工作日志
+    /**
+     * Deletes one work log, the id being the one getReportDetail takes. No body is sent and no
+     * payload is expected. Lists fetched before, such as those from getReportList or
+     * getWorkReportList, still hold the log and should be fetched again.
+     */
+    @DELETE("crm-api/workLog/{id}")
+    Call<HttpRequestBean> deleteReport(@Path("id") String id);
 
     //(1)根据信用代码查询企业信息
     @GET("crm-api/enterprise/search/queryByCreditCode")
@@ -257,6 +345,7 @@
     Call<HttpRequestBean<BasePagingBean<ApplyBean>>> getWaitDealWithDetailList(@QueryMap Map<String, String> map);
 
     //(7)根据对象id查询评论列表
+    //   the ids in this list are what deleteComment takes
     @GET("crm-api/enterprise/Comment/search/findCommentListByObjId/{objId}")
     Call<HttpRequestBean<List<WaitDealCommentBean>>> getWaitDealWithDetailComment(@Path("objId") String objId);
 
@@ -281,6 +370,30 @@
                                                           @Part List<MultipartBody.Part> summary_one,
                                                           @Part List<MultipartBody.Part> enclosure);
 
+    //（3）修改拿单（申请），包括附件信息
+    /**
+     * Replaces an application the user sent, attachments included. The parts are the same as
+     * those of uploadAddApplyThings: the transactionReq bean, the summary_one pictures and the
+     * enclosure files, so the screen that built the application can send it again after changes.
+     * The reply decodes into ApplyBean, as getApplyDetail does.
+     */
+    @Multipart
+    @PUT("crm-api/transaction/{id}")
+    Call<HttpRequestBean<ApplyBean>> updateApplyThings(@Path("id") String id,
+                                                       @Part("transactionReq") AddApplyBean transactionReq,
+                                                       @Part List<MultipartBody.Part> summary_one,
+                                                       @Part List<MultipartBody.Part> enclosure);
+
+    //（4）撤回拿单（申请）
+    /**
+     * Withdraws an application the user sent, the id being the one getApplyDetail takes. This is
+     * for the applicant; a handler who gives up a transaction uses uploadGiveUpDetailComment
+     * instead. No body is sent and no payload is expected; lists from getApplyList should be
+     * fetched again afterwards.
+     */
+    @DELETE("crm-api/transaction/{id}")
+    Call<HttpRequestBean> deleteApplyThings(@Path("id") String id);
+
     //===================重要动作
     //【接手】
     //(1)(待处理(我接手的))-->上传我的备注，包括附件信息
